A sender who opens a letter that failed to send can press resend, but the screen keeps saying "发送失败", with the button still there, until a success arrives. Nothing shows that a resend is under way, and a second press sends the letter again. The button also stays on a letter whose validity has run out, so a dead letter can be resent.

The detail page should show a resend in progress, return to the failed state if it fails, accept one resend at a time, and stop offering resend once the letter has expired, telling a sender who still tries why.

The resend path for sent letters is very thin. When the letter is bound, its messageState is compared with MsgStatusEnum.success.status once. Anything below that writes "发送失败" into tvItem6, shows tvFailState and failBtnLayout, and hooks the button to senMessage. After that, the only code that touches those three views is the observer's sendMsg branch, which writes "发送成功" and hides the failure views.

senMessage itself sets msgStatus to sending on the in-memory message and calls mViewModel.sendMessaging. It touches no view. So between the press and the answer, the row still says "发送失败" and the button is still live. The showProgress branch calls showLoading, which probably puts something over the page, but the resend logic should not depend on an overlay to keep a second press out. Two quick presses today mean two calls to sendMessaging.

The second gap is expiry. For a sent letter with less than 1000 ms left, getExtTime and setTimeView both write "已失效" into tvItem2 and do nothing more. Neither looks at the resend button, and senMessage does not look at expirationTime. The page can therefore say in one row that the letter has expired and still offer to send it. A letter resent at that point has no useful life left for the recipient.

Both problems have the same cause: the delivery state of a sent letter is not held anywhere on the screen. It is computed in a local value at bind time and then implied by which views happen to be visible. I want one remembered state and one function that turns it into text and visibility, so every event only has to say which state it leads to.

MsgStatusEnum already has sending, success and fail, and this code already uses all three, so I need no new type. I keep a nullable sendState of that enum. It is null until a sent letter has been bound, and it stays null for received letters unless a send result arrives. That lets the failure handling tell a resend of this letter from an error that belongs to something else.

I considered reading chatMessage.msgStatus back instead of adding a field. It is tempting because senMessage already sets it to sending. But that value belongs to the stored message. A letter could be opened with a sending status left over from an earlier attempt, and a guard based on it would then refuse every resend. A field on the screen only says sending when this screen started the send, which is exactly what the guard needs.

The same reasoning decides the bind step. I keep the present comparison: at or above success is success, and everything below is failed. Showing a stored sending status as "发送中" would be nicer at first sight, but if the attempt behind it had died, the sender would lose the button with nothing coming to bring it back. So "发送中" appears only for a resend started here.

showSendState writes one of three texts to tvItem6, shows tvFailState only for the failed state, and shows failBtnLayout only when the state is failed and the letter is not expired. On a successful letter this now calls gone on the two failure views at bind time, where the present code leaves them alone. The sendMsg branch already does the same to them after a successful resend, so that is the look a sent letter should have.

The expiry rule has to match the countdown exactly, or the two rows could disagree. isExpired therefore treats a null or 0 expirationTime as never expiring and otherwise uses the same margin of under 1000 ms. Take a failed letter with 500 ms left: today tvItem2 reads "已失效" and the resend button is visible; with the new lines tvItem2 still reads "已失效", tvItem6 still reads "发送失败", and the button is gone. With 5000 ms left, both versions show the button.

Expiry can also arrive while the page is open. The two copies of the expired branch in getExtTime and setTimeView become a single showExpired, which still calls invalid for a received letter, and for a sent one writes "已失效" and also hides the button. At bind time getExtTime runs earlier than the sent branch, so hiding there alone would be undone a moment later; this is why showSendState asks isExpired itself. If the deadline passes during a resend that then fails, the same check keeps the button hidden.

senMessage gets two early returns. If sendState is sending, it returns at once, so two quick presses give one sendMessaging call instead of two. If the letter has expired, it shows a toast with the reason and calls showExpired. That second case is rare, because the countdown normally removes the button first, but a press can land between two ticks. Only after both checks does it set msgStatus to sending, show the state and make the request, in the order used today, so the string passed to sendMessaging is built from the message at the same point as before.

Failure needs care in the observer. The showMsgError branch sets msgStatus to fail, and the showError branch only dismisses loading and toasts. I cannot be sure which of the two the view model uses for a failed send, and it may use both, so both have to end the sending state; otherwise "发送中" would stay forever. resendFailed does this, and it returns straight away unless sendState is sending. An error from a block request on a received letter therefore leaves the sent-only views untouched, and a state carrying both fields is handled once. It also puts msgStatus back to fail in the showError case, where today it is left at sending.

One risk remains: if the view model never reports any result, the button stays hidden until the letter is reopened. I prefer that to a timeout, because a made-up limit would bring the button back while a slow request may still succeed, and that is the duplicate this work is meant to stop. Whether sendMessaging always posts an outcome still has to be checked. Elsewhere, MessagingCallBack uses updateCount and startBuTimer, and the burn countdown has its tick in an extension function; none of those signatures change.

Tests should pin the transitions. A failed letter that is resent reads "发送中" with no button; a success then reads "发送成功", while either kind of error brings back "发送失败" and the button. Two presses in a row reach sendMessaging once. A failed letter with 500 ms left never offers the button, whether it is opened that way or reaches that point on screen, and one with expirationTime 0 always does. An error on a received letter must leave tvItem6 alone.

@@ -5,7 +5,8 @@
  * main thread. intRecyclerView puts the MessagingAttachment into the view model, and the timers,
  * onDestroy and the observer all keep reading and changing that shared attachment. Received
  * letters (direct == 1) get live countdowns and can hide their content. Sent letters show their
- * settings and a resend button when sending failed. Each countdown waits one second in
+ * settings and their delivery state (sent, sending or failed), with a resend button while the
+ * state is failed and the letter has not expired. Each countdown waits one second in
  * runInLifeCycleIO, then switches back to Dispatchers.Main to update views.
  */
 package com.talbefen.messaging.ui
@@ -75,6 +76,12 @@
     private val imagesData = mutableListOf<BaseFileAttachment>()
     private val adapterImage = MessagingImageAdapter(R.layout.mess_item_image_layout2)
     /**
+     * Delivery state currently shown for a sent letter, null until such a letter is bound. It is
+     * only "sending" while a resend started on this screen is waiting for its result; a sending
+     * status stored with the letter is not taken over.
+     */
+    private var sendState: MsgStatusEnum? = null
+    /**
      * Stays null until the IO lookup in onViewCreated returns. Most uses guard with ?. or an early
      * return, but some paths use !!.
      */
@@ -169,19 +176,12 @@
                 vt.tvItem4.text =
                     if (!it.burnAfterReading) "否" else "已读后${mViewModel.attachment?.burnTime}秒销毁"
                 vt.tvItem5.text = if (!it.prohibitScreenshot) "否" else "是"
-                // Any state at or above success counts as sent. Otherwise the failure text and the
-                // resend button appear, and the button calls senMessage.
+                // Any state at or above success counts as sent and everything below as failed, so
+                // a letter stuck in sending can still be resent from here.
                 val msgStatu =
                     chatMessage!!.messageState >= MsgStatusEnum.success.status
-                if (msgStatu) {
-                    vt.tvItem6.text = "发送成功"
-                } else {
-                    vt.tvItem6.text = "发送失败"
-                    //更新发送信息失败布局
-                    vt.tvFailState.visible()
-                    vt.failBtnLayout.visible()
-                    vt.failBtnLayout.setOnClickListener { senMessage() }
-                }
+                vt.failBtnLayout.setOnClickListener { senMessage() }
+                showSendState(if (msgStatu) MsgStatusEnum.success else MsgStatusEnum.fail)
                 vt.tvItem1.setLongClick(it.key ?: "")
             }
             it.videos?.let { list ->
@@ -317,14 +317,9 @@
             vt.tvExTimer.gone()
             return
         }
-        // With under one second left, a received letter has its content hidden, while a sent
-        // letter only shows "已失效".
+        // With under one second left, the letter counts as expired and the countdown stops.
         if (expirationTime - currentTimeMillis() < 1000) { //判断当前时间是否大于失效时间
-            if (chatMessage != null && chatMessage?.direct == 1) {
-                invalid()
-            } else {
-                vt.tvItem2.text = "已失效"
-            }
+            showExpired()
             return
         }
         // Only received letters show the visible countdown line; sent letters just get the text in
@@ -358,11 +353,7 @@
         // have passed since the last one.
         val calculation = expirationTime - currentTimeMillis()
         if (calculation < 1000) { //判断当前时间是否大于失效时间
-            if (chatMessage != null && chatMessage?.direct == 1) {
-                invalid()
-            } else {
-                vt.tvItem2.text = "已失效"
-            }
+            showExpired()
             return
         }
         // Example: 3,723,000 ms gives hour 1, minute 2 and seconds 3, shown as "1小时2分钟3秒后失效". Zero
@@ -454,9 +445,7 @@
                         MsgStatusEnum.success.status,
                         chatMessage?.uuid ?: ""
                     ) }
-                vt.failBtnLayout.gone()
-                vt.tvFailState.gone()
-                vt.tvItem6.text = "发送成功"
+                showSendState(MsgStatusEnum.success)
                 dismissLoading()
             }
             if (model.secretMessaging != null) {
@@ -466,12 +455,15 @@
                 dismissLoading()
             }
             if (model.showMsgError != null) {
-                // A failure only changes the in-memory status; nothing is written through
-                // MsgManager here.
+                // A failure changes the in-memory status and the shown state; nothing is written
+                // through MsgManager here.
                 chatMessage?.msgStatus = MsgStatusEnum.fail
+                resendFailed()
                 dismissLoading()
             }
             model.showError?.let {
+                // A general error also ends a running resend, or the page would stay on "发送中".
+                resendFailed()
                 dismissLoading()
                 toast(it)
             }
@@ -490,12 +482,82 @@
         }
     }
 
+    /**
+     * Resends a failed letter. Only one resend runs at a time, and an expired letter is refused
+     * with a toast.
+     */
     private fun senMessage() {
+        if (sendState == MsgStatusEnum.sending) return
+        // The deadline may have passed since the last countdown tick.
+        if (isExpired()) {
+            toast("该密信已失效，无法重新发送")
+            showExpired()
+            return
+        }
         chatMessage?.let {
             // The status is set to sending before the request, and the observer later sets it to
             // success or fail.
             it.msgStatus = MsgStatusEnum.sending
+            showSendState(MsgStatusEnum.sending)
             mViewModel.sendMessaging(it.toString())
+        }
+    }
+
+    /**
+     * Remembers the delivery state of a sent letter and updates every view that depends on it.
+     * The failure text belongs to the failed state only; the resend button also needs a letter
+     * that has not expired.
+     */
+    private fun showSendState(state: MsgStatusEnum) {
+        sendState = state
+        vt.tvItem6.text = when (state) {
+            MsgStatusEnum.success -> "发送成功"
+            MsgStatusEnum.sending -> "发送中"
+            else -> "发送失败"
+        }
+        //更新发送信息失败布局
+        val failed = state == MsgStatusEnum.fail
+        if (failed) {
+            vt.tvFailState.visible()
+        } else {
+            vt.tvFailState.gone()
+        }
+        if (failed && !isExpired()) {
+            vt.failBtnLayout.visible()
+        } else {
+            vt.failBtnLayout.gone()
+        }
+    }
+
+    /**
+     * Puts a running resend back to failed. Errors that arrive while nothing is being resent
+     * belong to another request and leave the delivery state alone.
+     */
+    private fun resendFailed() {
+        if (sendState != MsgStatusEnum.sending) return
+        chatMessage?.msgStatus = MsgStatusEnum.fail
+        showSendState(MsgStatusEnum.fail)
+    }
+
+    /**
+     * Same rule as the countdown: a null or 0 expiry never runs out, and under one second left
+     * counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        val expirationTime = mViewModel.attachment?.expirationTime ?: 0L
+        return expirationTime != 0L && expirationTime - currentTimeMillis() < 1000
+    }
+
+    /**
+     * A received letter has its content hidden. A sent letter shows "已失效" and can no longer be
+     * resent.
+     */
+    private fun showExpired() {
+        if (chatMessage != null && chatMessage?.direct == 1) {
+            invalid()
+        } else {
+            vt.tvItem2.text = "已失效"
+            vt.failBtnLayout.gone()
         }
     }
 
